The login tests show that the login name is matched in any case, but nothing checks the password side of that. A lookup that also folded the password's case would still pass every test. Add cases showing that a password differing only in letter case is refused by both lookups, for a repository user and for the seeded system accounts.

The first test saves "admin" with the password "s3cret". It shows that "Admin" and "ADMIN" both find the account through userWithIDAndPasswordInSite and userWithLoginNameAndPassword. The guest test does the same for the seeded super account with "Super". Every negative case so far that uses a wrong password uses one that differs in content, such as "wrong", never one that differs only in case. So the tests pin down that the login ignores case but say nothing about whether the password does. If a lookup compared the password case-insensitively, or lowercased both arguments on the way in, every assertion would still hold. A password should match exactly as stored, so this is a real gap in the coverage.

I keep the new cases inside the two tests that already deal with case. They reuse the accounts those tests build and save, so no new fixture is needed. For the repository user I try both lookups in two ways: with the login exactly as saved and the password in capitals, and with the login in a different case and the password capitalised differently. The second pair matters because it mixes the case folding that is wanted with the one that is not. Under the present lines, "Admin" with "s3cret" returns admin. The new expectation is that "admin" with "S3CRET" gives null, and so does "ADMIN" with "S3cret".

For the system site I add one case per seeded account, each through the lookup that already finds it. Super is tried with "SUPER" through userWithLoginNameAndPassword, and support with "Support" through userWithIDAndPasswordInSite. Together these also cover both lookups for the seeded accounts. I leave the guest out. Its password comes from guestUserPassword(), and I cannot assume that changing its case gives a different string.

No existing assertion changes; these are purely extra checks. The comment above the first block still holds. I add short comments so that a reader sees these nulls are about case alone and not about a wrong password.

@@ -48,6 +48,12 @@
 		// The login-name lookup is expected to agree with the ID lookup, here with the login in
 		// capitals.
 		assertEquals(admin, UserInformation.userWithLoginNameAndPassword(ec, repository, "ADMIN", "s3cret"));
+		// Only the login ignores case: the password must match as stored, so a password differing
+		// only in case fails through either lookup, whether or not the login's case also differs.
+		assertNull(UserInformation.userWithIDAndPasswordInSite(ec, repository, "admin", "S3CRET"));
+		assertNull(UserInformation.userWithIDAndPasswordInSite(ec, repository, "Admin", "S3cret"));
+		assertNull(UserInformation.userWithLoginNameAndPassword(ec, repository, "admin", "S3CRET"));
+		assertNull(UserInformation.userWithLoginNameAndPassword(ec, repository, "ADMIN", "S3cret"));
 	}
 
 	@Test
@@ -108,6 +114,9 @@
 		// case-insensitive login.
 		assertSame(UserInformation.getSuperUser(ec), UserInformation.userWithLoginNameAndPassword(ec, system, "Super", "super"));
 		assertSame(UserInformation.getSupportUser(ec), UserInformation.userWithIDAndPasswordInSite(ec, system, "support", "support"));
+		// The seeded accounts' passwords are case-sensitive too: only the login's case is ignored.
+		assertNull("super's password in capitals", UserInformation.userWithLoginNameAndPassword(ec, system, "super", "SUPER"));
+		assertNull("support's password capitalised", UserInformation.userWithIDAndPasswordInSite(ec, system, "support", "Support"));
 	}
 
 	@Test
